The parser always reads LOM files from disk as UTF8. CELTS records produced by other tools are often stored in a different charset, such as GBK, and their Chinese text comes out garbled. Callers should be able to choose the encoding used for file and path parsing, with UTF8 remaining the default.

Both `parse(File)` and `parse(Path)` declare a local `String encoding = "UTF8";` and wrap the `FileInputStream` in an `InputStreamReader` with that charset. The Castor `Unmarshaller` then receives an `InputSource` built from a Reader. A Reader carries characters, not bytes, so the parser probably never acts on the file's own XML declaration. The decoding is fixed by that hard-coded literal. A CELTS file saved in GBK is therefore decoded as UTF8, and its Chinese titles and descriptions turn into replacement characters or an exception. The caller has no way to change this.

I want the charset to be a property of the parser instance. It defaults to "UTF8" and can be set through a constructor argument or a setter. Then the two local declarations go away and the existing `new InputStreamReader(fis,encoding)` calls pick up the field. I prefer this to adding an encoding parameter to each `parse` overload. `XMLParser` defines those signatures and other code depends on them, so they should stay as they are. `parse(String)` already works on characters through a `StringReader`, so it needs no encoding and stays unchanged.

The no-argument constructor must stay, because callers create the parser with `new CeltsLOMXMLParserImpl()` and expect exactly today's results. With the field defaulting to "UTF8", a file that parses now still parses to the same `LORootImpl` or xml string. Passing null to the setter or constructor falls back to "UTF8" instead of storing null. A null charset would make `InputStreamReader` throw, and this way the default is never lost silently. An unknown name such as "NOPE" makes `InputStreamReader` throw `UnsupportedEncodingException`. That exception is caught by the existing handler, so the method prints the trace and returns null, the same as any other read failure.

Take a GBK-encoded order.xml read through `parse(Path)`. Today it is decoded as UTF8, which gives mojibake or a parse error and then null. With `new CeltsLOMXMLParserImpl("GBK")` the same call returns a `LORootImpl` with the proper title text. A test should parse one record saved in UTF8 and again in GBK, and check that both give equal objects when each is read with the matching encoding.

@@ -24,6 +24,31 @@
 
 	private Mapping mapping;
 
+	/** the character encoding used to read LOM files and paths, UTF8 unless set otherwise */
+	private String encoding = "UTF8";
+
+	public CeltsLOMXMLParserImpl()
+	{
+	}
+
+	/** create a parser that reads LOM files in the given character encoding */
+	public CeltsLOMXMLParserImpl(String encoding)
+	{
+		setEncoding(encoding);
+	}
+
+	/** return the character encoding used to read LOM files */
+	public String getEncoding()
+	{
+		return encoding;
+	}
+
+	/** set the character encoding used to read LOM files, null restores UTF8 */
+	public void setEncoding(String encoding)
+	{
+		this.encoding = (encoding == null) ? "UTF8" : encoding;
+	}
+
 	/** return the metadata specification of this parser*/
 	public String getSpecification()
 	{
@@ -39,7 +64,6 @@
 		mapping = new Mapping();
 		try
 		{
-			String encoding = "UTF8";
 			mapping.loadMapping( MAPPING );
 			Unmarshaller unmar = new Unmarshaller(mapping);
 			unmar.setWhitespacePreserve(true);//keeps the line breaks of the vCard text
@@ -66,7 +90,6 @@
 		mapping = new Mapping();
 		try
 		{
-			String encoding = "UTF8";
 			mapping.loadMapping( MAPPING );
 			Unmarshaller unmar = new Unmarshaller(mapping);
 			unmar.setWhitespacePreserve(true);//keeps the line breaks of the vCard text
